Calls that need URL parameters have to paste them into the path by hand, and every caller must remember to percent-encode each value first. If one forgets, a value holding "&" or "+" reaches the server cut short or altered, and nothing warns about it. Let callers hand URL parameters to the API client as names and values, for typed and raw calls and for every HTTP method, and have the client do the encoding. Parameters with no value should be left out. Existing calls must keep producing exactly the URLs they produce today.

The client has only one way to put something in the query string: the caller writes it into path. newRequestBuilder glues BASE_URL and path together and passes the text to url(), and the comment above it says outright that the path is appended as is. Nothing along that route knows where a value starts or ends, so nothing there can encode it. The duty falls on whoever builds the string.

I know of callers that already live with this. The account deletion call encodes a code and interpolates it into "/api/user/self?code=...", and the verification call does the same with an email. The token status update carries a fixed "?status_only=true" in its path. Those work, but each is a small hand-made URL builder, and the next one that skips the encoding step will look just as correct on the page.

A concrete value shows the cost. Take a GET for "/api/user?q=" followed by the raw text a+b&c. At present the URL ends in "?q=a+b&c". A server splits that at the ampersand, so q is "a+b" and a stray parameter c appears, and a server using form decoding will probably read the plus as a space as well. With the value handed over separately as mapOf("q" to "a+b&c"), the URL ends in "?q=a%2Bb%26c", which decodes to the text the caller meant.

So I want an optional query map next to the existing body map, in the same shape: Map<String, Any?>? defaulting to null. The body parameter already teaches callers that form, so nobody has to learn a new type for the same idea. A small private buildUrl does the work, and newRequestBuilder takes the map and uses the result for url(). Placing it there, and not in request and requestRaw separately, means both share a single rule, and code that calls newRequestBuilder directly for its own requests can use it too.

The lighter alternative is a public encoding helper that callers apply before interpolating. That only renames the step they can already forget, so I reject it. Encoding inside newRequestBuilder for every path is worse: the client cannot tell an encoded value from a raw one, and the codes that callers encode today would be encoded twice. Keeping the parameters apart from the path is what makes the encoding safe to do automatically.

For the encoding itself I lean on OkHttp, which the file already depends on. HttpUrl.Builder.addQueryParameter takes unencoded names and values, and it escapes the plus sign as well as the ampersand. java.net.URLEncoder would also do, but it writes spaces as "+" and leaves me to decide whether the separator is "?" or "&". Parsing the joined address with toHttpUrl and adding to its builder settles that separator question: a path that already holds "?status_only=true" keeps it, and the new parameters follow it.

Null values need a decision. A null in a query has no natural spelling; the text "null" would be wrong, and an empty value is a different statement from an absent one. Leaving the entry out suits optional filters, since a caller can write the map once and let unset fields disappear. With mapOf("q" to "a+b&c", "p" to 2, "type" to null) on "/api/user", the result is "/api/user?q=a%2Bb%26c&p=2". An empty string is still sent, as "name=". If every value is null, no parameter is added and no bare question mark appears.

Everything else goes through toString(), so numbers and booleans read as expected. A list would become its bracketed text as one value. I could expand lists into repeated names, but backends differ on that convention and I have no caller that needs it, so I leave it and state the toString rule in the comment.

Compatibility is the part I care about most. When the map is null or empty, buildUrl returns the same joined string that url() receives today, without a detour through parsing, so existing calls cannot shift by a character. In request and requestRaw the new parameter comes last, after body, so the positional calls keep their meaning. The wrappers follow the same order: post and put take path, body, query, while get and delete, which have no body, take path and then query. A map passed second to post is therefore still the body. The defaults mean every present call still compiles.

A malformed base address is not a new failure either. url() parses its text and throws on one already, and toHttpUrl throws the same kind of exception while the request is being built. The only difference is that it happens one step sooner, and only for calls that pass a query.

The path argument itself stays free of the parameters when they come through the map. Callers elsewhere hand path on to handle401 next to the status code, and the typed and raw requests probably do likewise, so those path checks see only the endpoint and never a user-supplied value. The existing hand-encoded calls can move over later one at a time; whoever moves one must drop its own encoding step, or the percent signs will be escaped again.

Tests should pin the URL from newRequestBuilder(path, query).build().url: no map and an empty map both equal to the plain join, "a+b&c" encoded as above, a null entry missing, an all-null map with no question mark, and a path with an existing query extended with "&". One check each through get and postRaw would show that the wrappers forward the map in the right position. The builder also reads stored state for its headers, so whether this runs as a plain unit test still has to be checked.

@@ -5,7 +5,8 @@
  * dispatcher, and handle401 reacts to the status code before the body is parsed. The OkHttp cookie
  * jar and newRequestBuilder share the session string held in the session CookieJar store, so a
  * "session" cookie from any response is sent with later requests. Typed helpers decode "data" with
- * kotlinx.serialization, while the raw helpers return the JSON objects themselves.
+ * kotlinx.serialization, while the raw helpers return the JSON objects themselves. Both kinds take
+ * an optional query map, which is percent-encoded onto the URL.
  */
 package com.callerix.ulnvault.data.api
 
@@ -29,6 +30,7 @@
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -83,13 +85,30 @@
         .build()
 
     /**
-     * The path is appended to BASE_URL as is, so "/api/user" becomes BASE_URL + "/api/user". Token
-     * and user id are read from AuthStore each time a builder is made, so a login or logout
-     * affects the next request built.
-     */
-    fun newRequestBuilder(path: String): Request.Builder {
+     * Without a query the result is BASE_URL plus path, character for character. Otherwise each
+     * entry is percent-encoded and appended in map order, after any query the path already has.
+     * A null value leaves its entry out, and any other value is sent as its toString() text. For
+     * example, "/api/user" with mapOf("q" to "a+b&c", "p" to 2, "type" to null) gives
+     * BASE_URL + "/api/user?q=a%2Bb%26c&p=2".
+     */
+    private fun buildUrl(path: String, query: Map<String, Any?>?): String {
+        val url = "${Constants.BASE_URL}$path"
+        if (query.isNullOrEmpty()) return url
+        val builder = url.toHttpUrl().newBuilder()
+        query.forEach { (key, value) ->
+            if (value != null) builder.addQueryParameter(key, value.toString())
+        }
+        return builder.build().toString()
+    }
+
+    /**
+     * The path is appended to BASE_URL as is, so "/api/user" becomes BASE_URL + "/api/user". Values
+     * that still need encoding belong in query, see buildUrl. Token and user id are read from
+     * AuthStore each time a builder is made, so a login or logout affects the next request built.
+     */
+    fun newRequestBuilder(path: String, query: Map<String, Any?>? = null): Request.Builder {
         val builder = Request.Builder()
-            .url("${Constants.BASE_URL}$path")
+            .url(buildUrl(path, query))
             .header("Content-Type", "application/json")
             .header("Cache-Control", "no-store")
             .header("X-App-Platform", "android")
@@ -164,9 +183,10 @@
     suspend inline fun <reified T> request(
         method: String,
         path: String,
-        body: Map<String, Any?>? = null
+        body: Map<String, Any?>? = null,
+        query: Map<String, Any?>? = null
     ): ApiResult<T> {
-        val reqBuilder = newRequestBuilder(path)
+        val reqBuilder = newRequestBuilder(path, query)
         // GET and DELETE carry no body, and every other method sends one, "{}" when body is null.
         when (method) {
             "GET" -> reqBuilder.get()
@@ -224,9 +244,10 @@
     suspend fun requestRaw(
         method: String,
         path: String,
-        body: Map<String, Any?>? = null
+        body: Map<String, Any?>? = null,
+        query: Map<String, Any?>? = null
     ): ApiResultRaw {
-        val reqBuilder = newRequestBuilder(path)
+        val reqBuilder = newRequestBuilder(path, query)
         when (method) {
             "GET" -> reqBuilder.get()
             "DELETE" -> reqBuilder.delete()
@@ -263,19 +284,36 @@
     }
 
     /**
-     * These wrappers fix the HTTP method, and get and delete never send a body.
-     */
-    suspend inline fun <reified T> get(path: String): ApiResult<T> = request("GET", path, null)
-    suspend inline fun <reified T> post(path: String, body: Map<String, Any?>? = null): ApiResult<T> =
-        request("POST", path, body)
-    suspend inline fun <reified T> put(path: String, body: Map<String, Any?>? = null): ApiResult<T> =
-        request("PUT", path, body)
-    suspend inline fun <reified T> delete(path: String): ApiResult<T> = request("DELETE", path, null)
-
-    suspend fun getRaw(path: String): ApiResultRaw = requestRaw("GET", path, null)
-    suspend fun postRaw(path: String, body: Map<String, Any?>? = null): ApiResultRaw =
-        requestRaw("POST", path, body)
-    suspend fun putRaw(path: String, body: Map<String, Any?>? = null): ApiResultRaw =
-        requestRaw("PUT", path, body)
-    suspend fun deleteRaw(path: String): ApiResultRaw = requestRaw("DELETE", path, null)
+     * These wrappers fix the HTTP method, and get and delete never send a body. The map that get
+     * and delete accept is the query; post and put take the body first and the query after it.
+     */
+    suspend inline fun <reified T> get(path: String, query: Map<String, Any?>? = null): ApiResult<T> =
+        request("GET", path, null, query)
+    suspend inline fun <reified T> post(
+        path: String,
+        body: Map<String, Any?>? = null,
+        query: Map<String, Any?>? = null
+    ): ApiResult<T> = request("POST", path, body, query)
+    suspend inline fun <reified T> put(
+        path: String,
+        body: Map<String, Any?>? = null,
+        query: Map<String, Any?>? = null
+    ): ApiResult<T> = request("PUT", path, body, query)
+    suspend inline fun <reified T> delete(path: String, query: Map<String, Any?>? = null): ApiResult<T> =
+        request("DELETE", path, null, query)
+
+    suspend fun getRaw(path: String, query: Map<String, Any?>? = null): ApiResultRaw =
+        requestRaw("GET", path, null, query)
+    suspend fun postRaw(
+        path: String,
+        body: Map<String, Any?>? = null,
+        query: Map<String, Any?>? = null
+    ): ApiResultRaw = requestRaw("POST", path, body, query)
+    suspend fun putRaw(
+        path: String,
+        body: Map<String, Any?>? = null,
+        query: Map<String, Any?>? = null
+    ): ApiResultRaw = requestRaw("PUT", path, body, query)
+    suspend fun deleteRaw(path: String, query: Map<String, Any?>? = null): ApiResultRaw =
+        requestRaw("DELETE", path, null, query)
 }
